The photo strip on the artiste page shows only the photos that came with the artiste data. Nothing in the strip says that more exist. When photoCount is larger than the number of photos shown, the only way to reach the full list is to notice and tap the header block above the strip.

The strip should end with a clearly labelled tile whenever the artiste has more photos than it displays. The tile should show the total count and open the same full picture list as the block. Rebinding a recycled row must keep working, whether a tile is needed or not.

Today createPicture builds a Trailers object from photos and photoMetas. For each item it reuses an existing ImageTagView child by index or adds a new one, and it hides any leftover children past size. A null item keeps its slot but is set to GONE. Nothing is ever shown after the photos. The header block's right text is set to an empty string, so the row never tells the user that photoCount goes beyond what the strip holds. The only path to the complete set is the block. Its click handler picks the "pinterest" route when photos is non-null and photoCount is at most ten, and "artistePinterest" with just the id otherwise.

Take an artiste with photoCount 25 whose photos list carries six URLs. The strip shows six thumbnails and then stops. A user scrolling sideways reaches the end with no hint of the other nineteen. Tapping a thumbnail does open ArtistePictureActivity, because 25 is above ten, but that happens by chance of where the user taps. I want a tile after the last photo that carries the count and leads to the same place the block leads to.

The block's routing currently lives inline in onClick under the R.id.block check. A second entry point must reach exactly the same two routes with the same bundle keys, title and source value. So I move that body into a private openPictureList that takes a Context. The only difference from today is that the title string comes from that context rather than from v.getContext(), and for the block those are the same. The comment describing the two routes moves with it. The onClick branch then becomes a check for either the block id or the tile, followed by openPictureList and the same onUTButtonClick call with "Artiste_Picture_Button". The photo branch under instanceof ImageTagView stays as it is.

The hard part is child reuse. The loop casts every child it reuses below vidChildCount to ImageTagView. If I append a plain view to the strip and the holder is rebound later with more photos than before, the loop would reach that index and the cast would fail. Keeping the tile in a separate container is not an option from here, because the layout is a resource this class only reads. So before counting, I look at the last child of people_pictures. If its tag equals a private MORE_TAG string, I take it out with removeView and keep it in a local. Only then is vidChildCount read, so the existing reuse-and-hide logic sees nothing but photo views. The comment about indices below and above vidChildCount stays true. After the hiding loop, the tile is appended again if it is still needed, so it always ends up as the last child. That is the invariant the lookup relies on.

I identify the tile by tag, not by "last child is not an ImageTagView". A tag cannot match by accident: photo views carry Integer tags set from their index, and MORE_TAG is a String, so equals on a photo's tag is false. The same check serves onClick, so no id resource is needed. The strip is probably empty in the layout itself, since the existing cast already assumes every child is an ImageTagView.

The condition for showing the tile is photoCount greater than the number of photos actually displayed. I count that number in the loop: a shown counter increments only after the null check has passed. Counting size instead would treat a null entry as visible. With five items, one of them null, and photoCount 5, the strip shows four thumbnails. Under my rule the tile appears, and its list shows what the strip could not. That matches what the tile is for. When photoCount is 0 and photos is empty, shown is 0 and the tile stays out, as the strip does today.

The tile is a TextView sized like a photo that has no usable ratio. The loop already falls back to 1/1.5 when getRatio is non-positive, so I lift that value into a DEFAULT_RATIO constant and use it in both places. The fallback comment stays accurate: a 300px height still gives a 200px width. The tile gets the same one-dp left and right margins, the same background color, centered text and the MORE_TAG tag. Those properties do not depend on the item, so they are set once when the tile is created in a small createMoreView helper.

The label and the click listener do depend on the item. A recycled holder may carry a tile created for a different PeoplePictureItem. The text is therefore set on every bind from R.string.picture_number with photoCount. That is the same string the block's route uses as its title, so the tile and the list it opens agree. setOnClickListener with PeoplePictureItem.this is also called on every bind, mirroring how each ImageTagView is re-targeted in the loop. Otherwise a tap on a recycled tile would route with another artiste's data. Visibility is set to VISIBLE each time as well, for safety, even though nothing here hides the tile.

If a rebind no longer needs the tile, the removed view is simply not added back, and it is created again on a later bind that needs it. Holding it in a field would outlive the holder and tie an item to a view it no longer owns, so a local is the right lifetime.

Second example, under both versions: photoCount 4 with four non-null photos. Before, the strip shows four thumbnails and nothing else. After, shown is 4, 4 > 4 is false, no tile is added, and the result is the same. Taps on photos still open PictureViewActivity with trailerUrls at the tapped index. For the earlier case of 25 and six photos, the new strip has six thumbnails and then a tile titled with 25. Tapping it goes through openPictureList. Since 25 is above ten, that takes the "artistePinterest" route with "artisteid" set to the id, just as tapping the block does, and the same UT event fires.

One mismatch is possible. If photoCount is at most ten but photos holds fewer entries than photoCount, the tile appears and opens "pinterest" with the same short photos list. The user then sees no more than the strip already showed. I accept this because the tile must behave exactly like the block, and the block already does this today. Changing that route is outside this task.

New imports are TextView and Gravity. onBindView does not change. The constructor that ArtisteDetailFragment calls with itself and the artiste data keeps its signature. The photo branch of onClick still reads trailers from the last bind. The tile never reaches that branch because it is not an ImageTagView.

A test should bind a holder with seven photos and photoCount 20, then rebind the same holder with three photos. It should assert there is no ClassCastException, that the tile is still the last child, and that the children between index three and the tile are GONE. It should also rebind with photoCount equal to the photo count and check that no tile child remains. Clicking the tile should produce the same navigation bundle as clicking the block for both sides of the ten threshold. Finally, a list containing a null entry should yield a tile even when photoCount equals the list size.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.movie.android.app.cineaste.ui.activity.ArtistePictureActivity;
 import com.taobao.movie.android.common.scheme.MovieNavigator;
@@ -34,6 +36,15 @@
 public class PeoplePictureItem extends ComboItem<ArtisteMo> implements View.OnClickListener {
     private final BaseFragment fragment;
     /**
+     * Tag that marks the trailing tile leading to the full picture list, so a rebind can find it
+     * again and onClick can tell it apart from the photos.
+     */
+    private static final String MORE_TAG = "people_picture_more";
+    /**
+     * Width over height used for a photo without a usable ratio and for the trailing tile.
+     */
+    private static final float DEFAULT_RATIO = 1f / 1.5f;
+    /**
      * Rebuilt on every bind; onClick reads its trailerUrls when a photo is tapped.
      */
     private Trailers trailers;
@@ -68,9 +79,19 @@
         int margin = (int)DisplayUtil.dpToPx(1);
         int height=res.getDimensionPixelSize(R.dimen.trailer_height);
         int color=res.getColor(R.color.color_tpp_primary_bg);
+        // The trailing tile from an earlier bind is always the last child; take it out first so
+        // that only photo views are counted and reused by index.
+        TextView moreView = null;
+        int childCount = pictures.getChildCount();
+        if (childCount > 0 && MORE_TAG.equals(pictures.getChildAt(childCount - 1).getTag())) {
+            moreView = (TextView) pictures.getChildAt(childCount - 1);
+            pictures.removeView(moreView);
+        }
         // Read before the loop so that indices below it reuse existing children and indices at or
         // above it get new ones.
         int vidChildCount = pictures.getChildCount();
+        // Photos actually displayed, that is the non-null items.
+        int shown = 0;
         ImageTagView imageTagView;
         for (int i = 0; i < size; i++) {
             TrailerItem resourceItem = trailers.trailerItemList.get(i);
@@ -91,10 +112,11 @@
                 imageTagView.setVisibility(View.GONE);
                 continue;
             }
+            shown++;
             float ratio=resourceItem.getRatio();
             // Width is height times ratio; a non-positive ratio falls back to 1/1.5, so a 300px
             // height gives a 200px width.
-            if(ratio<=0)ratio=1f/1.5f;
+            if(ratio<=0)ratio=DEFAULT_RATIO;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(height*ratio),height);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -111,29 +133,36 @@
                 vw.setVisibility(View.GONE);
             }
         }
+        // When the artiste has more photos than the strip shows, a last tile leads to the full
+        // list the same way the block does.
+        if (data.photoCount > shown) {
+            if (moreView == null) {
+                moreView = createMoreView(context, height, margin, color);
+            }
+            moreView.setText(context.getString(R.string.picture_number, data.photoCount));
+            moreView.setOnClickListener(PeoplePictureItem.this);
+            moreView.setVisibility(View.VISIBLE);
+            pictures.addView(moreView);
+        }
+    }
+
+    private TextView createMoreView(Context context, int height, int margin, int color) {
+        TextView moreView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(height*DEFAULT_RATIO),height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(color);
+        moreView.setTag(MORE_TAG);
+        return moreView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.block) {
-            // Non-null photos with a count of ten or fewer go to the "pinterest" route with the
-            // URL list; otherwise the "artistePinterest" route gets only the id, and both titles
-            // come from picture_number with photoCount.
-            if (data.photos != null&&data.photoCount<=10) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("KEY_SHOW_TRAILERS", data.photos);
-                bundle.putString("KEY_TITLE", v.getContext().getString(R.string.picture_number, data.photoCount));
-                bundle.putInt("source", 2);
-                bundle.putString("id", data.id);
-                MovieNavigator.navigate(fragment, "pinterest", bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("artisteid", data.id);
-                bundle.putString("KEY_TITLE", v.getContext().getString(R.string.picture_number, data.photoCount));
-                bundle.putInt("source", 2);
-                bundle.putString("id", data.id);
-                MovieNavigator.navigate(fragment, "artistePinterest", bundle);
-            }
+        if (v.getId() == R.id.block || MORE_TAG.equals(v.getTag())) {
+            // The block and the trailing tile both open the full picture list.
+            openPictureList(v.getContext());
             // Reported after either route.
             fragment.onUTButtonClick("Artiste_Picture_Button", CacheKeyBuilder.concat(new StringBuilder(),data.id,""));
         } else if(v instanceof ImageTagView){
@@ -158,4 +187,27 @@
             fragment.onUTButtonClick("Artiste_Picture_Button", CacheKeyBuilder.concat(new StringBuilder(),data.id,""));
         }
     }
+
+    /**
+     * Opens the full picture list. Non-null photos with a count of ten or fewer go to the
+     * "pinterest" route with the URL list; otherwise the "artistePinterest" route gets only the
+     * id, and both titles come from picture_number with photoCount.
+     */
+    private void openPictureList(Context context) {
+        if (data.photos != null&&data.photoCount<=10) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("KEY_SHOW_TRAILERS", data.photos);
+            bundle.putString("KEY_TITLE", context.getString(R.string.picture_number, data.photoCount));
+            bundle.putInt("source", 2);
+            bundle.putString("id", data.id);
+            MovieNavigator.navigate(fragment, "pinterest", bundle);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("artisteid", data.id);
+            bundle.putString("KEY_TITLE", context.getString(R.string.picture_number, data.photoCount));
+            bundle.putInt("source", 2);
+            bundle.putString("id", data.id);
+            MovieNavigator.navigate(fragment, "artistePinterest", bundle);
+        }
+    }
 }
